The countdown always runs for 120 seconds. Both its starting value and the value resetCountdown restores are written as 120, so there is no way to shorten or lengthen it. The other check setting, the check time, can already be changed and is kept across restarts. The countdown length should work the same way. It should be settable, kept in preferences, restored when the user info is loaded, and used on every reset. Installs that never set it must still get 120 seconds. A zero or negative length must never be used.

Today the countdown is an AtomicInteger created with 120. resetCountdown calls countdown.set(120), and the field comment repeats that number. getCountdown hands the AtomicInteger itself to callers, who count it down directly. The only value the processor controls is the one a reset restores. That value is a literal, so the length cannot change without a rebuild. The neighbouring setting checkTime shows how the class treats such options. It has a field with a default, a setter that writes both the field and a preference key, and a read in loadUserInfo that passes the default to getIntValue as the fallback.

I want the countdown length to follow that pattern. The 120 becomes a named default constant. A new int field holds the configured length and starts at that default. loadUserInfo reads it from a new preference key, cons_countdown_seconds, with the default as the fallback. A setter writes both the field and the key, a getter returns the field, and resetCountdown sets the counter to the field instead of the literal. The AtomicInteger is still created with the default, so a caller that reads getCountdown before anything is loaded sees exactly what it sees today.

I considered having the setter or loadUserInfo also push the new length into the running counter. I decided against it. Callers hold the AtomicInteger and decrement it themselves, so replacing its value in the middle of a count would jump a countdown someone is watching. loadUserInfo has never touched the counter, and I keep it that way. The new length takes effect at the next resetCountdown. Both the setter's comment and the code in loadUserInfo say so, so nobody expects an immediate jump.

I also considered replacing the AtomicInteger with a new one sized to the configured length. That would break callers that kept the reference from getCountdown, so the existing object stays and only its reset value changes.

The edge case that matters is a non-positive length. With zero, a reset would make the countdown finish at once. With a negative number it would never meet a "reaches zero" condition in the way callers probably expect. The setter ignores values below 1 and leaves the current length and the stored key as they are. loadUserInfo replaces a stored value below 1 with the default, which covers preferences written some other way. A missing key produces the default through the getIntValue fallback, the same way cons_car_checktime gets 5.

Some examples. On a fresh install with nothing stored, resetCountdown sets the counter to 120 today and still sets it to 120 afterwards, because countdownSeconds keeps its default. After setCountdownSeconds(60), resetCountdown sets 60 instead of 120. After a restart, loadUserInfo reads 60 back from cons_countdown_seconds and the next reset gives 60 again. A call to setCountdownSeconds(0) changes nothing, so the next reset still gives 60. A stored value of -5 loads as 120.

clearUserInfo only blanks the login fields, and its comment lists the settings it keeps. The countdown length is a device preference like carType and checkTime, not account data, so clearUserInfo keeps it too. I add countdownSeconds to that list so the comment stays accurate. No existing key, default or method signature changes. The set of users of the singleton that read settings such as getCheckTime keep getting today's values.

A test should check four things. resetCountdown gives 120 when nothing is stored. After setCountdownSeconds(45), both the getter and a reset give 45, and the preference holds 45. setCountdownSeconds with 0 or a negative number leaves the length and the key unchanged. loadUserInfo turns a stored non-positive value into 120 and a stored positive value into itself. The test should also confirm that the setter does not change the current counter value, only what the next reset restores.

@@ -70,10 +70,20 @@
 	private ForumInfo forumInfo;
 
 	/**
-	 * Starts at 120. getCountdown hands out the AtomicInteger itself, so callers change it
-	 * directly, and resetCountdown puts it back to 120.
-	 */
-	private AtomicInteger countdown = new AtomicInteger(120);
+	 * Countdown length used when none has been stored, or when the stored one is not positive.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Length that resetCountdown restores. loadUserInfo reads it from cons_countdown_seconds and
+	 * setCountdownSeconds writes both this field and that key.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Starts at DEFAULT_COUNTDOWN_SECONDS. getCountdown hands out the AtomicInteger itself, so
+	 * callers change it directly, and resetCountdown puts it back to countdownSeconds.
+	 */
+	private AtomicInteger countdown = new AtomicInteger(DEFAULT_COUNTDOWN_SECONDS);
 
 	/**
 	 * Volatile, so a thread that sees a non-null instance in getInstance also sees a fully built
@@ -227,6 +237,12 @@
 		if (TextUtils.isEmpty(carType))
 			carType = "SUV";
 		checkTime = SharePreferenceUtil.getInstance().getIntValue(context, "cons_car_checktime", 5);
+		// A missing key gives the default. A stored value below 1 would make the countdown end
+		// at once, so it falls back to the default as well. The running countdown is left alone;
+		// the loaded length applies from the next resetCountdown.
+		int storedCountdown = SharePreferenceUtil.getInstance().getIntValue(context, "cons_countdown_seconds",
+				DEFAULT_COUNTDOWN_SECONDS);
+		countdownSeconds = storedCountdown > 0 ? storedCountdown : DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	public void updateCloudPushCid(String cid) {
@@ -308,7 +324,22 @@
 	}
 
 	public void resetCountdown() {
-		countdown.set(120);
+		countdown.set(countdownSeconds);
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Stores a new countdown length. Values below 1 are ignored, leaving the current length in
+	 * place. The running countdown keeps its value until the next resetCountdown.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0)
+			return;
+		countdownSeconds = seconds;
+		SharePreferenceUtil.getInstance().setIntValue(context, "cons_countdown_seconds", seconds);
 	}
 
 	public String getLastCid() {
@@ -338,8 +369,8 @@
 	}
 
 	/**
-	 * Only the login fields are blanked. receiveGeMsg, carType, checkTime and the cached readings
-	 * keep their values.
+	 * Only the login fields are blanked. receiveGeMsg, carType, checkTime, countdownSeconds and the
+	 * cached readings keep their values.
 	 */
 	public void clearUserInfo() {
 		userToken = "";
